On the screen where the user types the received code, the button that asks for a new code can be tapped again at once. Every tap asks for another code, and nothing tells the user that the first tap was taken. After a new code is requested, the button should be unavailable for 30 seconds, show the remaining whole seconds next to its normal label, and then return to its normal state. If the activity is recreated, for example on rotation, the wait must continue instead of starting over or disappearing. The first request stays available immediately, and sending a code works as before.

Today the click listener on requestNewCode does one thing: it calls presenter.requestNewCode(). It does not look at when the previous request was made, and it leaves the button exactly as it was. The screen therefore accepts as many requests as the user can tap, one per tap.

That matters because a new code takes some time to arrive. A user who sees no change on the button will naturally tap again, and each extra tap asks for one more code. The user may then receive several codes and not know which one to type. I do not know how the server treats the older codes, but one request at a time avoids the question.

Take a tap when SystemClock.elapsedRealtime() is 100000 and a second tap at 100400. Under the present lines both taps reach presenter.requestNewCode(), so two codes are requested within 400 milliseconds. Under the new lines the first tap calls the presenter, sets newCodeAllowedAt to 130000 and disables the button. The second tap lands on a disabled button, so no second call is made.

I keep the wait in the activity and do not move it into the presenter. What changes is the enabled state and the text of one button, and the presenter would need new methods on the IInsertCode contract to drive them. The activity already owns requestNewCode and its listener, so it can do this alone. The presenter still receives the same call with the same meaning, only less often.

An alternative would be to disable the button between showProgressBar and hideProgressBar. That would block taps only while a request is running. The confusing period is the one after the request ends, when the user is waiting for the message, so a fixed wait fits the problem better. It has a cost: the wait starts at the tap, so a request that fails also leaves the button disabled for up to 30 seconds. I accept that, because the activity is not told here whether the request succeeded.

For the countdown I use CountDownTimer from the platform, with a tick every second. It calls back on the thread that created it, which here is the main thread, so the callbacks may touch the button directly. The remaining time is rounded up to whole seconds, so 30000 milliseconds shows as 30 and 17700 shows as 18. Rounding down would show 0 during the last second while the button is still disabled.

The text on the button is its own label followed by the seconds in parentheses. This avoids a sentence that would need a translated string resource. The label comes from the button itself through a lazy property. Its first read happens while the first countdown text is being built, before that text is assigned, so the property holds the normal label and not one with a number in it. When the timer finishes, that label goes back and the button is enabled again.

Recreation needs care, because a new activity instance starts with a fresh button. I store the moment at which the next request is allowed, not the number of seconds left. A stored number of seconds would ignore the time that passes between saving and restoring, whereas a stored moment stays correct however long that takes. In the example above, an instance created at 112300 reads 130000, finds 17700 milliseconds left and shows 18. An instance created at 131000 finds a negative remainder, starts nothing and leaves the button enabled.

I measure with elapsedRealtime and not with the wall clock, because a change of the device's date or time must not lengthen or shorten the wait. That clock also keeps counting while the device sleeps. It restarts at boot, but the ordinary saved instance state does not survive a reboot either, so an old value should not be compared with the restarted clock.

On a first launch savedInstanceState is null, so newCodeAllowedAt becomes 0 and the first request is available at once, as it is today. Leaving the screen and opening it again with a new intent also starts without a wait, because the value lives only in the saved state of this activity. The activity is opened with a validation token and a username, and I keep that intent exactly as it is.

The timer holds a reference to the activity through its callbacks. onDestroy must therefore cancel it, otherwise a destroyed instance would stay in memory and keep updating a dead button until the countdown ended. The restore runs after setListeners in onCreate, by which time super.onCreate has returned and the toolbar has already been accessed, so the button can be accessed as well. The comment at the top of the file describes what onCreate and onDestroy do, so it has to mention the countdown too.

A test should pin down that two quick taps lead to one presenter.requestNewCode() call, and that the button is disabled with 30 in its text right after the first tap. It should check that the original label and the enabled state return after 30 seconds, and that another tap then reaches the presenter. Recreating the activity in the middle of the wait should show the reduced number, and recreating it after the wait should show an enabled button. Finally, a tap on sendCode during the wait should still pass the trimmed text to the presenter.

@@ -2,14 +2,20 @@
  * Hosts the screen where the user types the received code, and hands each action to an IInsertCode
  * presenter, which drives the progress bar through this view. onCreate attaches the presenter,
  * then gives it the validation token and username from the launching intent, then wires the
- * buttons; onDestroy detaches it. The intent must come from getCallingIntent, because only it
- * writes the two private extra keys.
+ * buttons and resumes a wait for a new code that was saved before a recreation; onDestroy stops
+ * the countdown and detaches the presenter. The intent must come from getCallingIntent, because
+ * only it writes the two private extra keys.
+ *
+ * After each request for a new code, the button for it is disabled and counts down for
+ * NEW_CODE_WAIT_MILLIS, so taps during the wait send no further request.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +49,17 @@
      * runs.
      */
     private val presenter: IInsertCode.Presenter = DependencyProvider.provideInsertCodePresenter()
+    /**
+     * Normal label of requestNewCode. It is first read before the countdown replaces the text,
+     * and is put back when the wait is over.
+     */
+    private val requestNewCodeLabel: CharSequence by lazy { requestNewCode.text }
+    /**
+     * SystemClock.elapsedRealtime() value from which another code can be requested; 0 while none
+     * has been requested.
+     */
+    private var newCodeAllowedAt = 0L
+    private var newCodeTimer: CountDownTimer? = null
 
     override fun getActivityView(): View = activityView
 
@@ -56,6 +73,7 @@
         setToolbar()
         getDataFromIntent()
         setListeners()
+        restoreNewCodeWait(savedInstanceState)
     }
 
     private fun setToolbar() {
@@ -79,7 +97,44 @@
         // Trimming drops surrounding spaces, so " 1234 " is sent as "1234"; an empty field sends
         // an empty string.
         sendCode.setOnClickListener { presenter.sendCode(code.text.toString().trim()) }
-        requestNewCode.setOnClickListener { presenter.requestNewCode() }
+        requestNewCode.setOnClickListener {
+            presenter.requestNewCode()
+            newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+            startNewCodeCountdown()
+        }
+    }
+
+    private fun restoreNewCodeWait(savedInstanceState: Bundle?) {
+        newCodeAllowedAt = savedInstanceState?.getLong(NEW_CODE_ALLOWED_AT) ?: 0L
+        startNewCodeCountdown()
+    }
+
+    /**
+     * Disables requestNewCode until newCodeAllowedAt; does nothing if that moment has passed.
+     */
+    private fun startNewCodeCountdown() {
+        val remaining = newCodeAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        newCodeTimer?.cancel()
+        requestNewCode.isEnabled = false
+        showNewCodeWait(remaining)
+        newCodeTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showNewCodeWait(millisUntilFinished)
+
+            override fun onFinish() = endNewCodeWait()
+        }.start()
+    }
+
+    private fun showNewCodeWait(remaining: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        requestNewCode.text = "$requestNewCodeLabel ($seconds)"
+    }
+
+    private fun endNewCodeWait() {
+        requestNewCode.text = requestNewCodeLabel
+        requestNewCode.isEnabled = true
     }
 
     override fun showProgressBar() {
@@ -90,7 +145,14 @@
         hide(progressBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_ALLOWED_AT, newCodeAllowedAt)
+    }
+
     override fun onDestroy() {
+        // A running timer would keep this destroyed activity in memory.
+        newCodeTimer?.cancel()
         presenter.detachView()
         super.onDestroy()
     }
@@ -98,6 +160,10 @@
     companion object {
         private const val VALIDATION_TOKEN = "INTENT_VALIDATION-TOKEN"
         private const val USERNAME = "INTENT_USERNAME"
+        // Key in the saved instance state, not an intent extra.
+        private const val NEW_CODE_ALLOWED_AT = "STATE_NEW_CODE_ALLOWED_AT"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NEW_CODE_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
 
         fun getCallingIntent(context: Context, validationToken: String, username: String): Intent =
                 Intent(context, InsertCodeActivity::class.java).apply {
